When the mail configuration is looked up, the console says "loading ..." for every classpath location tried, even ones that do not exist, and says nothing when the URL fails or nothing is found. The log should show which source was really used, or that none was.

getMailInputStream tries the given URL first, then four classpath names on the context class loader. Each classpath attempt prints "loading <name>" right after the getResourceAsStream call, whether or not that call found anything. The comment above the first print even says so. getResourceAsStream returns null for a missing resource, so the output lists locations that were never loaded. A failing URL is quieter still: openStream throws before its print, and the empty catch throws away the reason. When every source fails, the method returns null and the last thing in the log is a "loading /META-INF/mail_config.xml" line that claims the opposite.

The fix stays in the method's own output. Each classpath print runs only when `is` is non-null, so the single "loading" line names the source actually opened. The URL catch prints the URL and the exception, and one closing message reports that mail_config.xml was not found when `is` is still null at the end. I leave the lookup order, the return value and the stream ownership unchanged. I considered folding the four classpath attempts into a loop over prefixes, but that reshapes code beyond what the diagnostics need. I also leave the empty catches on the classpath attempts alone, because getResourceAsStream reports problems by returning null.

Some cases to check. A null URL still skips the URL block entirely and prints nothing for it. If the context class loader is null, each attempt still throws into its silent catch and the method ends with the not-found message, which is more informative than before. The comment that says the line prints either way would become false, so it goes. A test should put the file only under META-INF and confirm that exactly one "loading META-INF/mail_config.xml" line appears. A second test should pass an unreachable URL with no resource present and expect a null return plus the "cannot open" and "not found" lines.

Example: no URL, file only at META-INF/mail_config.xml. Today this prints "loading mail_config.xml", "loading /mail_config.xml" and "loading META-INF/mail_config.xml". After the change it prints only the last of these. Example: a URL whose openStream throws and no resource anywhere. Today this prints four "loading" lines and returns null. After the change it prints "cannot open <url> : <exception>" and "mail config not found: mail_config.xml" and still returns null.

@@ -26,6 +26,7 @@
                 is = url.openStream();
                 System.out.println("loading " + url);
             } catch (Exception e) {
+                System.out.println("cannot open " + url + " : " + e);
             }
         }
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -35,8 +36,9 @@
             try {
                 //	returns null on any problem
                 is = cl.getResourceAsStream(filename);
-                // This line prints whether or not the lookup found the file.
-                System.out.println("loading " + filename);
+                if (is != null) {
+                    System.out.println("loading " + filename);
+                }
             } catch (Exception e) {
             }
         }
@@ -44,7 +46,9 @@
             try {
                 //	returns null on any problem
                 is = cl.getResourceAsStream("/" + filename);
-                System.out.println("loading /" + filename);
+                if (is != null) {
+                    System.out.println("loading /" + filename);
+                }
             } catch (Exception e) {
             }
         }
@@ -52,7 +56,9 @@
             try {
                 //	returns null on any problem
                 is = cl.getResourceAsStream("META-INF/" + filename);
-                System.out.println("loading META-INF/" + filename);
+                if (is != null) {
+                    System.out.println("loading META-INF/" + filename);
+                }
             } catch (Exception e) {
             }
         }
@@ -60,9 +66,14 @@
             try {
                 //	returns null on any problem
                 is = cl.getResourceAsStream("/META-INF/" + filename);
-                System.out.println("loading /META-INF/" + filename);
+                if (is != null) {
+                    System.out.println("loading /META-INF/" + filename);
+                }
             } catch (Exception e) {
             }
+        }
+        if (is == null) {
+            System.out.println("mail config not found: " + filename);
         }
         return (is);
     }
